A primitive field in a search query (word count, page size, page number, facet, drill sideways) only counts as set when its isset bit is on. Today the only ways to set one properly are setFieldValue with a boxed value, or assigning the public field and then remembering the matching setXxxIsSet call. Code that just writes query.pageSize = 20 ends up with a value that reports as unset. Callers should be able to set each primitive in a single typed call that also marks it as set. Those calls should chain, so a query can be built fluently.

The struct keeps presence for its five primitive fields in one byte, and the class header says so: a primitive has no null, so its presence is one bit that the setXxxIsSet methods flip. The comment over the public fields spells out the trap. Assigning a reference field changes whether it counts as set, but assigning a primitive directly leaves its isset bit untouched. Inside setFieldValue, the WORDCOUNT branch shows the correct two-step sequence, storing the unboxed Integer and then calling setWordCountIsSet(true). It also warns that a direct assignment would skip the second step. The class offers no single typed method that does both steps, so every caller outside setFieldValue has to repeat them by hand.

The consequence is easy to hit. With a fresh query, q.pageSize = 20 leaves pageSize at 20 and isPageSizeSet() false. Anything that looks at presence, such as isSet(PAGESIZE) or a serializer that probably skips unset fields, treats the page size as absent. The value is there, yet it silently does not count. The only correct alternatives are setFieldValue(QueryField.PAGESIZE, 20), which boxes the value and is untyped, or two separate statements that have to stay in step.

I want five typed setters, setWordCount(int), setPageSize(int), setPageNumber(int), setFacet(boolean) and setDrillSideways(boolean). Each stores the value, calls its existing setXxxIsSet(true) and returns this. Returning the query lets callers chain calls. With new Query().setPageSize(20).setPageNumber(2), pageSize is 20 and pageNumber is 2, and bits 1 and 2 of the bitfield are both on. Under the present code, the same intent written as two plain assignments leaves both bits off. The setters are final, like the isXxxSet and setXxxIsSet methods beside them. They take a parameter named value, matching those methods, so no this. qualifier is needed.

I considered adding setters for the eight reference fields too. A plain assignment to one of them is already correct, though, because non-null is what set means for them. Setters there would add only chaining, not correctness, so I leave them out. I also considered changing the public primitives to private. Other code in the program reads and writes them directly, query.facet and query.drillSideways for example, probably in both scheme classes. Making them private would break those callers, so the fields stay public and the setters are simply the recommended route.

setFieldValue should use the new setters instead of keeping its own copy of the two steps. Its non-null branches become a cast such as (Integer) (value) followed by the typed setter. The behaviour does not change. A Long for WORDCOUNT still throws ClassCastException at the cast, as the comment at the top of setFieldValue promises. The null branches still only clear the bit and keep the old value, because I leave them as they are. The WORDCOUNT comment there describes the old two-step sequence, so I reword it to say the value and bit now travel together through setWordCount.

Two comments become incomplete and need updating. The header sentence about the setXxxIsSet methods should also mention that the typed setters set the bit together with the value. The comment over the public fields should point callers to the five setters as the way to assign a primitive without losing its bit. A short doc comment over the new block explains the chaining and gives the fluent example.

There are a few edge cases. Setting a primitive to its default, for instance setFacet(false) or setWordCount(0), must still turn the bit on. A value of 0 or false with the bit on reads as set, which is exactly what distinguishes it from a fresh query. Calling a setter twice just overwrites the value and leaves the bit on. Clearing a field stays the job of setXxxIsSet(false) or setFieldValue with null, and neither of those changes.

A test should check that each setter returns the same instance. It should check that after setWordCount(0) isWordCountSet() is true while wordCount is 0, and that setFacet(false) sets bit 3 even though facet is unchanged. It should check that setFieldValue(PAGESIZE, 20) and setPageSize(20) leave equal values and equal presence. Finally, it should check that setFieldValue(WORDCOUNT, 5L) still throws ClassCastException and that setFieldValue(PAGESIZE, null) after setPageSize(20) keeps 20 with the bit clear.

@@ -2,7 +2,8 @@
  * Query is a Thrift struct that holds a search request made of eight nullable reference fields
  * (seven strings plus a StorageType) and five primitive fields (three ints and two booleans). A
  * reference field counts as set when it is non-null. A primitive field has no null, so its
- * presence is one bit in a shared byte that the setXxxIsSet methods flip. Callers reach fields by
+ * presence is one bit in a shared byte that the setXxxIsSet methods flip, and that the typed
+ * setters such as setPageSize turn on together with the value. Callers reach fields by
  * name or through QueryField via getFieldValue, setFieldValue and isSet. read and write pick a
  * scheme from the static schemes map by the protocol's scheme class and hand the field-by-field
  * encoding to it.
@@ -114,7 +115,8 @@
     /**
      * The fields are public. Assigning a reference field directly changes whether it counts as
      * set, because set means non-null. Assigning a primitive directly leaves its isset bit
-     * untouched.
+     * untouched, so primitives are best assigned through setWordCount, setPageSize,
+     * setPageNumber, setFacet and setDrillSideways, which set the bit as well.
      */
     public String keywords;
     public StorageType pos;
@@ -551,11 +553,9 @@
                 if (value == null) {
                     __isset_bitfield = (byte) EncodingUtils.clearBit(__isset_bitfield, __WORDCOUNT_ISSET_ID);
                 } else {
-                    // Unboxing the Integer and then calling setWordCountIsSet(true) keeps the
-                    // value and its bit in step. Assigning the public field directly would skip
-                    // the second step.
-                    wordCount = (Integer) (value);
-                    setWordCountIsSet(true);
+                    // The Integer is unboxed and handed to setWordCount, which stores the value
+                    // and sets its bit together, the same as a caller using the typed setter.
+                    setWordCount((Integer) (value));
                 }
                 break;
 
@@ -563,8 +563,7 @@
                 if (value == null) {
                     __isset_bitfield = (byte) EncodingUtils.clearBit(__isset_bitfield, __PAGESIZE_ISSET_ID);
                 } else {
-                    pageSize = (Integer) (value);
-                    setPageSizeIsSet(true);
+                    setPageSize((Integer) (value));
                 }
                 break;
 
@@ -572,8 +571,7 @@
                 if (value == null) {
                     __isset_bitfield = (byte) EncodingUtils.clearBit(__isset_bitfield, __PAGENUMBER_ISSET_ID);
                 } else {
-                    pageNumber = (Integer) (value);
-                    setPageNumberIsSet(true);
+                    setPageNumber((Integer) (value));
                 }
                 break;
 
@@ -581,8 +579,7 @@
                 if (value == null) {
                     __isset_bitfield = (byte) EncodingUtils.clearBit(__isset_bitfield, __FACET_ISSET_ID);
                 } else {
-                    facet = (Boolean) (value);
-                    setFacetIsSet(true);
+                    setFacet((Boolean) (value));
                 }
                 break;
 
@@ -590,8 +587,7 @@
                 if (value == null) {
                     __isset_bitfield = (byte) EncodingUtils.clearBit(__isset_bitfield, __DRILLSIDEWAYS_ISSET_ID);
                 } else {
-                    drillSideways = (Boolean) (value);
-                    setDrillSidewaysIsSet(true);
+                    setDrillSideways((Boolean) (value));
                 }
                 break;
         }
@@ -700,6 +696,41 @@
         __isset_bitfield = (byte) EncodingUtils.setBit(__isset_bitfield, __DRILLSIDEWAYS_ISSET_ID, value);
     }
 
+    /**
+     * These setters store a primitive and turn on its isset bit in one call, even when the value
+     * is 0 or false. Each returns this query so calls can be chained, for example
+     * new Query().setPageSize(20).setPageNumber(2).
+     */
+    public final Query setWordCount(final int value) {
+        wordCount = value;
+        setWordCountIsSet(true);
+        return this;
+    }
+
+    public final Query setPageSize(final int value) {
+        pageSize = value;
+        setPageSizeIsSet(true);
+        return this;
+    }
+
+    public final Query setPageNumber(final int value) {
+        pageNumber = value;
+        setPageNumberIsSet(true);
+        return this;
+    }
+
+    public final Query setFacet(final boolean value) {
+        facet = value;
+        setFacetIsSet(true);
+        return this;
+    }
+
+    public final Query setDrillSideways(final boolean value) {
+        drillSideways = value;
+        setDrillSidewaysIsSet(true);
+        return this;
+    }
+
 
     @Override
     public boolean equals(final Object that) {
